The add/edit category dialog can only be saved by tapping its save button. When a user types a name and presses the keyboard's Done or Enter key, the category is not saved, and depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter on the name field should save exactly as the button does, in both add and edit mode, with the same validation and messages. The name should stay on a single line.

Today `onCreateDialog` reads the arguments once, checks `bundle.getBoolean("edit")`, and then attaches one of two anonymous click listeners to `add_button`. In edit mode the listener builds a `Category` from the typed name and `bundle.getString("category_image")`, sets the id from `bundle.getInt("id")` and calls `categoryViewModel.update`. In add mode it builds a `Category` with the literal `"defultimage"` and calls `insert`. Both check `category_name.getText().toString().trim().length() > 0` first, and both dismiss and toast on success, or toast "يجب كتابة اسم القسم" on a blank name.

The name field itself gets no configuration from this code. Its IME options and line mode come entirely from the layout, and no editor action listener is attached. So the keyboard's action key does nothing useful for saving. If the layout leaves the field multi-line, which is probably the default for an `EditText` without `inputType` or `singleLine`, Enter inserts a newline. A name like "Animals" followed by Enter becomes "Animals\n". That passes the trim check because trimming only matters for the check, and it is then saved untrimmed, newline included, once the user finally taps the button.

The goal is that the keyboard action is a second way to trigger exactly the same save. The obvious obstacle is that the save logic currently lives inside two anonymous listeners, one per branch. Adding a keyboard listener that duplicates both branches a third and fourth time would leave four copies of the validation and the two toasts to keep in sync. I would rather pull the whole save into one private method, `saveCategory`, that both the button and the keyboard call.

For that method to work outside `onCreateDialog`, it needs the mode and the arguments. I capture the bundle into an `arguments` field and the result of `bundle.getBoolean("edit")` into an `editMode` field. The local `bundle` stays, so the existing comment that `getArguments` must not be null still describes the same call. The "absent key means add mode" comment moves next to the line that now stores `editMode`, and it stays true.

The mode-dependent setup in `onCreateDialog` shrinks to what it really is: in edit mode, set the title, the button text and the prefilled name. The button listener becomes a single listener installed in both modes that calls `saveCategory()`. Inside `saveCategory`, the blank check runs first, the view model is fetched, and then `editMode` picks between the update path and the insert path. Each path builds exactly the same `Category` it builds today, so the stored image value and the id handling do not change: the carried-over `category_image` plus the `id` for updates, and `"defultimage"` with no id for inserts. The toast texts are copied character for character.

One small reordering happens. In both modes the view model is now fetched before the `Category` is constructed rather than after. Both steps are side-effect free with respect to each other, so this changes nothing observable. The view model is still only fetched when the name is valid, as before.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. Forcing single-line is part of the request. A category name has no reason to contain a line break, and without it a soft keyboard would keep offering Enter as a newline, so the action listener would never fire. This does override whatever the layout says about lines for this field. That is intended, and it only affects this dialog.

The editor action listener needs care, because `TextView` delivers actions in two shapes. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, with a possibly null `KeyEvent`. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a real `KeyEvent`, once for key down and once for key up. If I saved on both, or consumed the down but not the up, the framework could fall back to running the default editor action on key up and call the listener again after the dialog has already been dismissed. That could insert the category twice.

So I handle the Enter key first. Whenever the event's key code is `KEYCODE_ENTER`, I consume it by returning true, but I only call `saveCategory()` on `ACTION_DOWN`. Only after that do I check for `IME_ACTION_DONE` with no Enter event and save then. Anything else returns false, so other actions keep their default behaviour. Each physical press therefore saves at most once.

Now two examples. Suppose the user is in add mode, types "Animals" and presses Done. Today, nothing is saved: the dialog stays open with "Animals" in the field, or with "Animals" plus a newline if the field was multi-line and the key was Enter. With the new code, `saveCategory` runs, the trim check passes, `insert` receives `Category("Animals", "defultimage")`, the dialog dismisses, and "تم الاضافة بنجاح" shows.

The second example is edit mode with arguments `id` 3 and `category_image` "img", where the user clears the name to three spaces and presses Done. The trim check fails, "يجب كتابة اسم القسم" is shown, and the dialog stays open. That is the same thing the button does today for that input, and it is still what the button does afterwards, because the button now calls the same method.

The close button is untouched and still only dismisses. The method's javadoc currently says only the layout's buttons save or close the dialog. That is no longer true, so it needs to mention the keyboard action, and the file header gets the same note. The class javadoc about the image not being editable stays accurate.

Callers construct the dialog with `new DialogAddWordCategory()` and set arguments, and the test opens it by class. None of that changes: the class name, the argument keys and the public surface stay the same. The new fields and the method are private.

A test should pin down four things. Pressing the IME Done action on the name field in add mode results in exactly one insert and a dismissed dialog. The same action in edit mode updates with the passed id and image. A blank name plus Done leaves the dialog open with the error toast. A hardware Enter down-and-up pair produces a single save, not two. It is also worth asserting that the field reports single-line and the Done IME option.

@@ -3,15 +3,18 @@
  * In edit mode, chosen by the boolean "edit" argument, the name is prefilled, and saving updates
  * the category with the id and the "category_image" value from the arguments. In add mode saving
  * inserts a Category whose image is the fixed string "defultimage". Both paths go through the
- * activity-scoped CategoryViewModel, then dismiss the dialog and show a toast.
+ * activity-scoped CategoryViewModel, then dismiss the dialog and show a toast. Saving is triggered
+ * by the save button or by the keyboard's Done/Enter action on the name field.
  */
 package com.ixvotec.thesimpletolearnenglish.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +41,13 @@
 
     private CategoryViewModel categoryViewModel;
 
+    // Captured in onCreateDialog so the save button and the keyboard action share one save path.
+    private Bundle arguments;
+    private boolean editMode;
+
     /**
      * Returns an AlertDialog with the custom layout and no builder buttons, so only the layout's
-     * buttons save or close it.
+     * buttons or the name field's Done/Enter action save or close it.
      */
     @NonNull
     @Override
@@ -59,9 +66,12 @@
         builder.setView(view);
         // getArguments must not be null, or the getBoolean call below throws.
         final Bundle bundle = getArguments();
+        arguments = bundle;
 
         // An absent "edit" key is read as false, so the dialog opens in add mode.
-        if (bundle.getBoolean("edit")){
+        editMode = bundle.getBoolean("edit");
+
+        if (editMode){
 
             tv_dialog_title.setText("تحديث القسم");
 
@@ -69,63 +79,35 @@
 
             category_name.setText(bundle.getString("category_name"));
 
-            add_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The name must contain non-blank text after trimming, but it is saved
-                    // untrimmed.
-                    if(category_name.getText().toString().trim().length() > 0){
-
-                        String category_newe = category_name.getText().toString();
-                        // Reusing "category_image" from the arguments keeps the stored image value
-                        // when only the name changes.
-                        Category category = new Category(category_newe,bundle.getString("category_image"));
-
-                        // The id from the arguments makes the update target the existing category.
-                        category.setId(bundle.getInt("id"));
-
-                        categoryViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
-                        categoryViewModel.update(category);
-
-                        getDialog().dismiss();
-                        Toast.makeText(getActivity(), "تم تحديث القسم بنجاح", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(getActivity(), "يجب كتابة اسم القسم", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                }
-            });
-
-        }else {
-
-            add_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(category_name.getText().toString().trim().length() > 0){
-
-                        String category_newe = category_name.getText().toString();
-                        // New categories get this literal image string and no id.
-                        Category category = new Category(category_newe,"defultimage");
-                        categoryViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
-
-                        categoryViewModel.insert(category);
-
-                        getDialog().dismiss();
-                        Toast.makeText(getActivity(), "تم الاضافة بنجاح", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        Toast.makeText(getActivity(), "يجب كتابة اسم القسم", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         }
 
+        add_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveCategory();
+            }
+        });
 
+        // Keep the name on one line so Done/Enter saves instead of inserting a line break.
+        category_name.setSingleLine(true);
+        category_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        category_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; consume both but save once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        saveCategory();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Close just dismisses; nothing is written.
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +119,44 @@
 
         return builder.create();
     }
+
+    /**
+     * Validates the name and updates or inserts the category depending on the mode. Shared by the
+     * save button and the name field's Done/Enter action.
+     */
+    private void saveCategory() {
+
+        // The name must contain non-blank text after trimming, but it is saved untrimmed.
+        if(category_name.getText().toString().trim().length() > 0){
+
+            String category_newe = category_name.getText().toString();
+            categoryViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
+
+            if (editMode){
+                // Reusing "category_image" from the arguments keeps the stored image value
+                // when only the name changes.
+                Category category = new Category(category_newe,arguments.getString("category_image"));
+
+                // The id from the arguments makes the update target the existing category.
+                category.setId(arguments.getInt("id"));
+
+                categoryViewModel.update(category);
+
+                getDialog().dismiss();
+                Toast.makeText(getActivity(), "تم تحديث القسم بنجاح", Toast.LENGTH_SHORT).show();
+
+            }else {
+                // New categories get this literal image string and no id.
+                Category category = new Category(category_newe,"defultimage");
+
+                categoryViewModel.insert(category);
+
+                getDialog().dismiss();
+                Toast.makeText(getActivity(), "تم الاضافة بنجاح", Toast.LENGTH_SHORT).show();
+            }
+
+        }else {
+            Toast.makeText(getActivity(), "يجب كتابة اسم القسم", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
